Rotating the phone, or any other recreation of the verify-mobile screen, throws away the verification progress. The uid received with the code request is lost, so tapping verify only shows the "not got user info" message even though an SMS code was sent. The get-code button also comes back enabled with its normal label, so the user can request another code straight away, mid-wait. After recreation the screen should keep the uid and continue the countdown from where it actually stands, counting the time that passed during recreation, so the code already sent can still be used.

Today all verification progress lives in plain fields of the activity. getPwNav stores a nonzero uid in the uid field, sets time to 60 and sends the first message to the handler. The handler then decrements time once a second, keeping get_code disabled and showing the remaining seconds until time reaches 0. The verify branch of onClick refuses to go on while uid equals "". None of this is written into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So when the system recreates the activity, for example on rotation, the new instance starts with uid at "" and time at 60. onDestroy on the old instance removes the pending handler messages. The phone and code EditTexts have ids and probably get their text back from the framework. The get_code TextView does not keep its text, and its enabled state is also not kept in the normal case, so it shows the plain get_code label and can be tapped. The user is left with a code in the SMS inbox that the screen will no longer accept, and a button that invites a second request before the server-side wait has passed.

The fix is to save the uid and the countdown in onSaveInstanceState, and to restore both in onCreate once initView has found the views, because restoring the countdown writes to getCodeTv. I put the restore logic in a small private method called only when savedInstanceState is not null. A fresh start behaves exactly as before.

For the countdown I need to decide what to save. The obvious candidate is the time field itself, but it only counts ticks. If the activity sits in the background, or the process dies, for a while before it comes back, a saved tick count would resume as though no time had passed. Instead I record a deadline in SystemClock.elapsedRealtime terms: the moment the get_code button should be enabled again. elapsedRealtime is monotonic and keeps running during sleep, so the difference between the saved deadline and the current value is the real time still to wait. The wall clock would be wrong here because the user or the network can change it.

The deadline must match what the handler does today. getPwNav sends the first tick at once with time at 60, and the handler decrements before it shows anything. The first tick therefore shows 59, and the tick that finds time at 1 drops it to 0 and re-enables the button. That is 59 delayed ticks after the first, so the deadline is the current elapsedRealtime plus 59 seconds. I introduce a constant for the 60, use it for the initial value of time and in getPwNav, and compute the deadline as that constant minus one, times 1000 milliseconds. The visible numbers stay the same.

On restore I take the remaining milliseconds, round up to whole seconds, and set time to that number plus one before sending an immediate message. Because the handler decrements first, the first label shown is exactly the rounded number of seconds, and the button comes back after that many further ticks. Take a code requested at t0 and a rotation at t0 plus 20 seconds. Today the new screen shows the get_code label, the button is enabled, and verify says the user info is missing. With the new lines the deadline is t0 plus 59000. At restore the remaining time is 39000 milliseconds, which rounds up to 39, so time becomes 40. The first tick shows 39 seconds, and the button is enabled again 39 ticks later, at about t0 plus 59 seconds, as it would have been without the rotation. A remaining 38500 milliseconds also gives 39, because of the rounding up.

I also reset the deadline to 0 in the handler's branch that re-enables the button. Otherwise a countdown that has already finished would still be saved with a deadline in the past. Restore would discard it anyway, because a remaining time of 0 or less means nothing to resume, but a 0 deadline keeps the saved state honest and lets restore return early.

One edge case is a deadline that lies further ahead than a fresh countdown could be. That should not happen, but saved state read after something unusual, such as a process restored under a different boot, could in theory carry a value that is far off. I clamp the restored seconds to the constant minus one, the most a fresh countdown ever shows. In that case I recompute the stored deadline from the current elapsedRealtime and the clamped seconds, rather than keeping the raw saved value. A later save then stays consistent with what the handler is actually counting.

The uid is restored only when the bundle holds a non-null string, which it always will after a save, since uid starts as "" and is only ever set to a nonzero value. The verify branch keeps its existing checks in the same order. With the uid back, a user who rotates after receiving the SMS can type the code and verify. The field comment on uid says it stays empty until getPwNav receives a value. That becomes incomplete, so I extend it to mention the restored value.

I deliberately do not persist isGetValNum. If the activity is recreated while FwNavAsyn is still running, the pwnav event is delivered through EventBus to whatever instance is registered. If it arrives after the new instance registers in initView, getPwNav clears the flag, stores the uid and starts the countdown with no help from saved state. If it arrives in the gap between the old unregister and the new register, the event is lost. A restored busy flag would then never be cleared, and the geting_val toast would block the user for good. Leaving the flag false means the worst case is that the user can ask again while a request is still pending, which is the behaviour today. The progress dialog is not restored either, because onDestroy already dismisses it and a fresh dialog with no request owned by this instance would be misleading.

The handler itself keeps its decrement-then-show logic, and onDestroy keeps removing message 0. So a restored countdown never ticks into a destroyed instance, and getPwNav still restarts from 60 for every new code. Nothing a caller passes changes. LoginActivity still starts the screen by its class, and the test harness still opens it with a null bundle, which skips the restore path entirely.

A test should recreate the activity after a successful pwnav event and check several things: verify no longer shows the notget_userinfo toast, get_code is disabled, and its label shows a number no higher than 59. A second case should let the countdown run to the end before recreating and check that the button is enabled with its normal label. A third should recreate before any code request and confirm that uid is still empty and the button enabled.

The only new class outside the file's current usage is SystemClock from the platform, which needs an import next to the other android.os imports. Bundle is already imported for onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,12 +56,24 @@
     protected ProgressDialog mDialog;
     private SoftKeyboardApplication appContext;
     /**
-     * Stays empty until getPwNav receives a uid other than "0"; the verify button refuses to
-     * proceed while it is empty.
+     * Stays empty until getPwNav receives a uid other than "0", or until restoreState brings back
+     * one saved before the activity was recreated; the verify button refuses to proceed while it
+     * is empty.
      */
     private String uid = "";// 获取uid
 
     private String nav = "";// 获取nav
+    /** Keys under which the verification progress is kept across recreation. */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Starting value of the countdown; the first tick shows one less than this. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running countdown re-enables get_code, or 0 when no countdown
+     * runs. Kept as a deadline rather than a tick count so the time spent while the activity is
+     * recreated still counts.
+     */
+    private long countdownEnd = 0;
     private static final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread = new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
 
     @Override
@@ -71,6 +84,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(this.getResources().getString(R.string.title_activity_verify_mobile));
         initView();
+        // Restored after initView, since resuming the countdown writes to getCodeTv.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -104,8 +121,10 @@
             // 有领到任务，说明可以发送短信了，此时修改领取验证码按钮状态
             uid = pwnav.uid;
             // Resets the countdown and sends the first tick at once, so a fresh code request
-            // always restarts from 60.
-            time = 60;
+            // always restarts from 60. The deadline marks when the last tick re-enables the
+            // button, 59 seconds from now, so the countdown can be resumed after recreation.
+            time = COUNTDOWN_SECONDS;
+            countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
             handler.sendEmptyMessage(0);
         }
     }
@@ -182,7 +201,7 @@
     }
 
     /** 任务剩余的时间 */
-    int time = 60;
+    int time = COUNTDOWN_SECONDS;
     /**
      * Drives the countdown one message per second, rescheduling itself until time reaches 0.
      */
@@ -194,6 +213,8 @@
             // after about 59 seconds.
             time--;
             if (time <= 0) {
+                // The countdown is over, so there is nothing left to resume after recreation.
+                countdownEnd = 0;
                 getCodeTv.setEnabled(true);
                 getCodeTv.setClickable(true);
                 getCodeTv.setText(R.string.get_code);
@@ -249,6 +270,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the uid and the countdown saved by onSaveInstanceState. The busy flag is not
+     * restored: a pwnav event that arrives after initView registers clears it anyway, and one
+     * lost during recreation would leave it set for good.
+     */
+    private void restoreState(Bundle state) {
+        String savedUid = state.getString(STATE_UID);
+        if (savedUid != null) {
+            uid = savedUid;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // Whole seconds still to wait, rounded up and never more than a fresh countdown shows.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS - 1);
+        countdownEnd = now + seconds * 1000L;
+        // The handler decrements before showing, so one extra tick makes the first shown value
+        // equal to seconds.
+        time = seconds + 1;
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick updates the views after destruction.
         handler.removeMessages(0);
